Applying an incoming group list is meant to be all or nothing: either every group in the list is handled, or the local table stays as it was. Today that only holds for some failures. If looking up a group or deleting one goes wrong partway through, the error is logged and the list carries on, so a half-applied list can be saved, with groups left behind or inserted again. A failed lookup or delete should undo the whole list, as other errors do. Checking or deleting a single group on its own should keep behaving as it does now.

The promise addOrUpdateGroupList makes is in its opening comment: the transaction is marked successful only after every item is handled, and any exception skips that mark so that everything from the call is rolled back. That works only if a failing step actually throws. Two of the steps in the loop do not. Both isGroupExist and deleteGroupById catch Exception themselves, log it and return normally, so the batch has no way to tell a failure from an ordinary result.

The lookup is the worse of the two, because its failure looks like an answer. When moveToFirst throws, isGroupExist logs the error and returns flag, which is still false. The loop reads false as "this group is new". By the rule in the comment above the branch, a group with status "1" is then inserted although it may already have a row, and a group with any other status is skipped although it should have been deleted. Neither outcome is what the list asked for, and nothing after that point stops the transaction from being committed.

The delete is simpler. deleteGroupById wraps compiling, binding and executing in one try, and its catch only logs. A delete that fails inside the batch leaves the row in place and the loop moves on to the next item as if it were gone.

Take a list with group "g1", status "0", followed by "g2", status "1" with a new name, both already stored. Suppose the delete of "g1" fails. Under the present lines the failure is logged, "g2" is renamed, and the call ends as a success: the table holds the unwanted "g1" next to the new "g2". Under the new lines the exception leaves the loop at "g1", "g2" is never reached, and the table keeps both old rows. Now suppose the lookup of a stored "g3" with status "1" fails instead. At present the result is false and an insert is attempted for "g3", which probably gives a second row unless the table has a unique constraint that rejects it. With the change the lookup error ends the batch before any insert for "g3".

The direct remedy would be to let the two public methods throw. I don't want that. The model class calls deleteGroupById on its own as well as addOrUpdateGroupList, and it gets a logged failure today, not an exception. isGroupExist is public too and may have callers I would have to check. So the swallowing stays in the public methods, and the real work moves into private helpers that let exceptions through. The batch uses the helpers, and the public methods wrap them in the same catch with the same log text.

Another option is to have the helpers return a status, say a count of minus one for failure, and let the loop inspect it. That adds a convention that every call has to remember to check, while the batch already has a mechanism built on exceptions. Throwing fits that mechanism with no extra branches.

I split the lookup in two on purpose. In the present isGroupExist, rawQuery sits outside the try, so an error raised there already reaches the caller; only errors from moving the cursor are hidden. If one helper did both and the public method caught everything, isGroupExist would start hiding errors that it passes on today. Keeping queryGroup outside the try and hasRow inside it preserves that line. A null cursor still means false, as now, and the cursor is still closed in a finally. For the delete, the only shift is that building the SQL text now falls under the public method's catch, which should not matter for a string assembled from constant names.

The delete helper also closes its statement in a finally. At present the statement is compiled and never closed, and since the helper can now leave by an exception in the middle of a batch, it should not leave one open behind it. The check for a null statement goes away; should compileStatement ever return null, the resulting exception is logged by the public method or rolls back the batch.

There is a cost to accept: one group that cannot be deleted now holds back the whole list, where before the rest would have gone through. That is what the transaction is for, and the next list can be applied against a table that is still consistent. A corner case follows from it. A null id is looked up as the text "null", so if such a row exists and the item's status is not "1", the delete tries to bind null, which probably throws. That used to be ignored and now rolls the list back, which I think is right for a malformed item.

A test can provoke the delete failure with a trigger on colleague_group that aborts deletes. It should apply a list that updates one stored group and then removes another, and assert that the first keeps its old name and that no exception escapes addOrUpdateGroupList. With the same trigger, deleteGroupById on its own should still return quietly. Without the trigger, the same list should rename one row and remove the other. The lookup failure is harder to stage and probably needs a fake cursor whose moveToFirst throws, with the assertion that nothing is inserted.

@@ -1,7 +1,7 @@
 /*
  * Keeps the colleague_group table in step with incoming group lists, using raw SQL compiled
  * against the database obtained from BaseDao. addOrUpdateGroupList walks the list inside one
- * transaction. For each group it calls isGroupExist, then deletes, updates or inserts according to
+ * transaction. For each group it looks up the id, then deletes, updates or inserts according to
  * the status, where "1" marks a normal group. The batch write and the full-table clear share a
  * lock on AbstractDao.class. Callers reach the class only through getInstance, which also connects
  * the database on every call.
@@ -67,10 +67,10 @@
      * 添加或更新组名到DB
      */
     public void addOrUpdateGroupList(List<ColleagueGroup> colleagueList) {
-        // The transaction is marked successful only after every item is handled. Any exception
-        // skips that mark, so endTransaction in finally rolls back all changes from this call, and
-        // the error is only logged. A null list fails on size() inside the try and is handled the
-        // same way.
+        // The transaction is marked successful only after every item is handled. Any exception,
+        // from a lookup or a delete as much as from a write, skips that mark, so endTransaction in
+        // finally rolls back all changes from this call, and the error is only logged. A null list
+        // fails on size() inside the try and is handled the same way.
         synchronized (AbstractDao.class) {
             SQLiteDatabase db = getDatabase(ColleagueGroupDao.class);
             db.beginTransaction();
@@ -98,10 +98,10 @@
                     // Per item: an existing group whose status is not "1" is deleted, an existing
                     // one with "1" is updated, a new one with "1" is inserted, and a new one with
                     // any other status is skipped.
-                    if (isGroupExist(colleague.getGroupId())) {
+                    if (hasRow(queryGroup(colleague.getGroupId()))) {
                         //处理item中delete的情况
                         if (!"1".equals(colleague.getStatus())) {
-                            deleteGroupById(colleague.getGroupId());
+                            executeDelete(colleague.getGroupId());
                         } else {
                             //存在且正常：更新
                             bindValues(us, colleague).executeUpdateDelete();
@@ -133,29 +133,43 @@
      * 组别是否存在于本地数据库
      */
     public boolean isGroupExist(String groupId) {
+        // An error while reading the cursor is logged and gives false here. The batch write calls
+        // the two helpers directly, so that there the same error rolls the batch back.
+        Cursor cs = queryGroup(groupId);
+        try {
+            return hasRow(cs);
+        } catch (Exception e) {
+            ToonLog.log_e("database", "Colleague isGroupExist is failed " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 依据GroupId查询组别
+     */
+    private Cursor queryGroup(String groupId) {
         // The id is quoted into the SQL text with single quotes doubled, and a null id becomes the
         // text "null" through String.valueOf. Only the Id column is selected because one row is
-        // enough to answer true; a query error is logged and gives false.
+        // enough to know that the group exists.
         String sql = " where " + ColleagueGroupDao.Properties.GroupId.columnName + "='"
                 + String.valueOf(groupId).replace("'", "''") + "'";
         sql = DBUtils.buildSelectSql("colleague_group", sql, ColleagueGroupDao.Properties.Id.columnName).toString();
-        Cursor cs = getDatabase(ColleagueGroupDao.class).rawQuery(sql, null);
-        boolean flag = false;
-        if (cs != null) {
-            //往下移动指针
-            try {
-                if (cs.moveToFirst()) {
-                    flag = true;
-                }
-            } catch (Exception e) {
-                ToonLog.log_e("database", "Colleague isGroupExist is failed " + e);
-            } finally {
-                if (cs != null) {
-                    cs.close();
-                }
-            }
-        }
-        return flag;
+        return getDatabase(ColleagueGroupDao.class).rawQuery(sql, null);
+    }
+
+    /**
+     * 游标是否有数据，读取后关闭游标，失败时抛出异常
+     */
+    private boolean hasRow(Cursor cs) {
+        if (cs == null) {
+            return false;
+        }
+        //往下移动指针
+        try {
+            return cs.moveToFirst();
+        } finally {
+            cs.close();
+        }
     }
 
     /**
@@ -189,18 +203,28 @@
      * 依据GroupId删除对应的组别
      */
     public void deleteGroupById(String groupId) {
-        // The id is bound as a parameter, so no quote escaping is needed here; the affected row
-        // count is logged, and failures are logged rather than thrown.
-        String sql = DBUtils.buildDeleteSql("colleague_group", ColleagueGroupDao.Properties.GroupId.columnName).toString();
-        try {
-            SQLiteStatement ss = getDatabase(ColleagueGroupDao.class).compileStatement(sql);
-            if (ss != null) {
-                ss.bindString(1, groupId);
-                int num = ss.executeUpdateDelete();
-                ToonLog.log_i("database", "be affected:" + num);
-            }
+        // Failures are logged rather than thrown; the batch write calls executeDelete instead.
+        try {
+            executeDelete(groupId);
         } catch (Exception e) {
             ToonLog.log_e("database", "delete colleague group is filed:" + e);
+        }
+    }
+
+    /**
+     * 执行删除，失败时抛出异常
+     */
+    private void executeDelete(String groupId) {
+        // The id is bound as a parameter, so no quote escaping is needed here; the affected row
+        // count is logged.
+        String sql = DBUtils.buildDeleteSql("colleague_group", ColleagueGroupDao.Properties.GroupId.columnName).toString();
+        SQLiteStatement ss = getDatabase(ColleagueGroupDao.class).compileStatement(sql);
+        try {
+            ss.bindString(1, groupId);
+            int num = ss.executeUpdateDelete();
+            ToonLog.log_i("database", "be affected:" + num);
+        } finally {
+            ss.close();
         }
     }
 
